RecentViewModel repeats the same publishing steps in several places. The category and popular loads each carry their own copy of the success check and the assignment to wallpaperLiveData, and the rules for failed responses, null bodies and competing loads are split between the two copies. The offset-only load and shuffleList() likewise each shuffle shuffledList and then set mediatorLiveData. Please make each of these sequences exist once, with its rules documented beside it, so that the loads cannot drift apart. This is a pure cleanup: signatures, published values, their order and the loading flag must stay as they are.

The two coroutine loads differ only in the request they make. One calls repo.getCategoryWallpapers(offset, cId), the other calls repo.getPopularWallpapers(offset), and from there both test response.isSuccessful and assign response.body()?.results to wallpaperLiveData. The duplicated part is the decision about what observers are allowed to see, so it is the part where an unnoticed difference would hurt most.

The comments make the split worse. The category load explains that an unsuccessful response leaves the previous list in place and that a null body posts null. The popular load explains that both loads share wallpaperLiveData and that the last one to finish wins. All three facts apply to both functions, yet a reader of either one learns only part of them. If someone changes how a failure is treated in one copy, nothing there points to the other.

A second pair has the same shape. The observer in the offset-only load calls Collections.shuffle(shuffledList) and then sets mediatorLiveData.value, and shuffleList() does the same two things in the same order. The only real difference is which list goes out: the observer publishes the list in its original order, while shuffleList() publishes shuffledList itself. That difference is deliberate, so it has to remain visible at the call sites and not disappear into shared code.

For the page loads I add a private publishPage that takes the success flag and a lambda producing the results. Handing it the whole response would read slightly shorter, but the helper would then have to spell out the response type, which these functions leave to inference. The flag and a List<Wallpaper>? are all the decision needs. I make the results a lambda so that body() is still read only after a successful response, exactly as the present if blocks do.

I also consider folding both requests into one function with a nullable category id. That would replace two clear entry points with a branch on a special value, and it would rely on both repository calls returning the same type, which I would have to check first. Keeping viewModelScope.launch and the request in each public function costs a couple of repeated lines, but it leaves the part that truly differs in plain sight. Both functions still return the Job from launch.

For the mediator pair I add a private shuffleAndPublish with the list to publish as its parameter. It shuffles shuffledList first and assigns mediatorLiveData.value second. That order matters because shuffledList is public: an observer that reads it while handling the new value must find it already shuffled, as it does today. The clear() and addAll(value) calls stay in the observer, since only a fresh result refills the list, and isLoading = false still comes after the value is set.

Take a successful category response whose results are [a, b]. At present the if block sets wallpaperLiveData to [a, b]; with publishPage the flag is true, the lambda returns [a, b], and the same list is set. If the response is unsuccessful while observers hold [a, b], the present code assigns nothing, and publishPage skips both the lambda and the assignment, so [a, b] remains. A successful response with a null body sets null in both versions. The popular load gives the same three outcomes.

For the mediator, suppose the source emits [w1, w2, w3]. Today shuffledList is refilled and shuffled, perhaps to [w3, w1, w2], and the mediator receives [w1, w2, w3]. Passing value to shuffleAndPublish gives the same result, because only shuffledList is shuffled. A later shuffleList() call reorders that list again and publishes the same ArrayList instance, which is also what happens now. With an empty shuffledList, shuffleList() publishes an empty list before and after.

RecentFragment calls loadWallpapers(offset), loadPopularWallpapers(offset) and the two-argument loadWallpapers, and RandomFragment obtains the same view model class. None of those calls needs to change, because the public names, parameters and return types are untouched and both helpers are private. The file comment describes how category and popular pages reach wallpaperLiveData, so I update that sentence to name publishPage and to say that only successful pages are set. The explanatory comments from the two loads move to the helper, where they cover both callers.

Tests should pin down behaviour and not the helpers. For each page load, a successful response should publish its results, an unsuccessful one should leave the earlier value alone, and a successful one with a null body should publish null. For the mediator, a test should check that an offset-only result arrives in its original order while shuffledList holds the same elements, and that shuffleList() publishes the shuffledList instance itself. Comparing elements regardless of order keeps the shuffle checks stable, since a random shuffle can return the order it started with.

@@ -1,7 +1,8 @@
 /*
  * Supplies wallpaper lists to the UI through LiveData, drawing on a local database repository and
  * a remote repository. getFavWallpapers returns the database's LiveData directly. Category and
- * popular pages are fetched in coroutines and posted to wallpaperLiveData. The offset-only load
+ * popular pages are fetched in coroutines, and publishPage sets the successful ones on
+ * wallpaperLiveData. The offset-only load
  * forwards one result to mediatorLiveData and keeps a shuffled copy in shuffledList. shuffleList
  * reshuffles that copy and republishes it, so it has content only after a loadWallpapers(offset)
  * result has arrived.
@@ -54,12 +55,8 @@
     }
     fun loadWallpapers(offset: Int,cId:Int): Job{
         return viewModelScope.launch {
-            // On an unsuccessful response nothing is posted, so observers keep the previous list;
-            // a null body posts null.
             val response = repo.getCategoryWallpapers(offset, cId)
-            if (response.isSuccessful) {
-                wallpaperLiveData.value = response.body()?.results
-            }
+            publishPage(response.isSuccessful) { response.body()?.results }
         }
     }
     fun loadWallpapers(offset: Int): LiveData<List<Wallpaper>>{
@@ -71,10 +68,9 @@
             Log.d("size", value?.size.toString())
             shuffledList.clear()
             shuffledList.addAll(value)
-            Collections.shuffle(shuffledList)
             // The mediator receives the list in its original order, while shuffledList keeps a
             // shuffled copy for shuffleList.
-            mediatorLiveData.value = value
+            shuffleAndPublish(value)
             isLoading = false
 
         }
@@ -87,20 +83,38 @@
     fun shuffleList()
     {
         Log.d("shuffledList","Sasdad")
+        // Publishes the same ArrayList instance each time rather than a new list.
+        shuffleAndPublish(shuffledList)
+    }
+
+    /**
+     * Reshuffles shuffledList in place, then sets the given list on the mediator. The shuffle
+     * comes first, so an observer that reads shuffledList already finds it in its new order.
+     */
+    private fun shuffleAndPublish(published: List<Wallpaper>)
+    {
         Collections.shuffle(shuffledList)
-        // Publishes the same ArrayList instance each time rather than a new list.
-        mediatorLiveData.value = shuffledList
+        mediatorLiveData.value = published
     }
 
     fun loadPopularWallpapers(offset:Int): Job
     {
         return viewModelScope.launch {
             val response = repo.getPopularWallpapers(offset)
-            if (response.isSuccessful) {
-                // Popular and category loads share wallpaperLiveData, so whichever finishes last
-                // decides what observers see.
-                wallpaperLiveData.value = response.body()?.results
-            }
+            publishPage(response.isSuccessful) { response.body()?.results }
+        }
+    }
+
+    /**
+     * Publishes one fetched page to wallpaperLiveData, for category and popular loads alike.
+     * On an unsuccessful response nothing is posted, so observers keep the previous list;
+     * a null body posts null. Both loads share wallpaperLiveData, so whichever finishes last
+     * decides what observers see.
+     */
+    private fun publishPage(isSuccessful: Boolean, results: () -> List<Wallpaper>?)
+    {
+        if (isSuccessful) {
+            wallpaperLiveData.value = results()
         }
     }
 
